The group list always shows every row of the list selected by `type`. A user with many groups can only scroll, and a screen that wants a search box has nothing to connect it to.

Let a screen narrow the selected list to groups whose displayed title contains some typed text, ignoring case and surrounding spaces. Empty text brings the whole list back. The narrowing must stay correct when the data or `type` changes and the adapter is notified.

Once rows are hidden, a tapped position must still lead to the right group, so `getItem` should return the row shown there instead of null.

Today the adapter has one notion of what is on screen: `groups.get(type)`. `getCount` returns the size of that list, and `getView` fetches its row through `getChild(type, position)`. Nothing sits between the data and the screen, so a screen that wants to search has to replace the contents of `groups` itself and put them back afterwards. The adapter already knows which key holds the title for each type, so the search belongs here.

I add a `setKeyword` method that stores the trimmed, lower-cased text and notifies the adapter. Null is treated as empty, which means no narrowing. The match is a plain substring test on the title. I leave the introduction out of it: the need is to find a group by name, and a row that appears because of a word in its description would look like a wrong result.

The title rule currently lives inline in `getView`: `roomname` when `type` is 1, `groupname` otherwise, and an empty string when the value is missing. The search has to use exactly the same rule, or it would match text the user does not see. I move it into a small `getTitle` helper that both `getView` and the search call. The displayed title does not change for any row.

The main design question is when to compute the matches. Filtering inside `getCount` and again inside `getView` would repeat the scan for every row drawn. It would also let the count and the rows drift apart if the data changed between the two calls. Instead I keep the matched rows in a field and rebuild them in `notifyDataSetChanged`. That fits the rule already written above `type`, which says the adapter must be notified after a change so that the list is re-read. With a keyword active, refreshing the data or switching type followed by the usual notification gives fresh matches, with no extra step for the screen.

While the keyword is empty, the matched list is null and `getRows` hands back `groups.get(type)` directly. A screen that never calls `setKeyword` therefore reads the live list on every call, just as it does now. Overriding `notifyDataSetChanged` does not add a new failure there either, because `groups` is not touched unless there is a keyword to apply.

Positions are the part that can go wrong quietly. `getChild` takes a list index and a position in the full list, and I keep it that way because existing screens probably call it from their click handlers. With a keyword active, though, a position on screen is no longer a position in the full list, so a handler using `getChild(type, position)` would open the wrong group. `getItem` is the natural method for the on-screen row, but it returns null today. I make it return the row from the same source `getCount` uses, and I put a comment on `getChild` that points to it.

Returning something from `getItem` is a visible difference even without a keyword, and it is intended. I narrow its return type to `Map<String, String>`, so a handler holding this adapter needs no cast, while code that treats the result as an `Object` still compiles. A position outside the shown rows now throws where null came back before. `getView` already behaves that way for such a position, so I add no special case.

Take `type` 1 and three rows with `roomname` values "Book Club", "Chess" and "book swap". At present `getCount` returns 3 and `getItem(1)` returns null. After `setKeyword(" Book ")` the stored keyword is "book", `getCount` returns 2, and `getItem(1)` returns the "book swap" row. `getChild(1, 1)` still returns "Chess", as it does now, and that is exactly why a click handler on a narrowed list has to use `getItem`. After `setKeyword("")` the count is 3 again and `getItem(1)` is "Chess".

A few edge cases follow from this. A row with no title counts as an empty string, so any keyword hides it and clearing the keyword brings it back. If nothing matches, the count is 0, which is an ordinary empty list. I lower-case with `Locale.ROOT` on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise turn into a different letter. The order of the rows is that of the source list, because matches are collected in a single pass.

A test should pin down the example above, including the untrimmed, mixed-case keyword and the return to the full list. It should also change `type` from 1 to 0 with a keyword set, notify, and check that matching now goes by `groupname`. Another case should add a matching row to the selected list, notify, and expect the count to grow by one. A last one should check that `getItem` and `getChild` agree for the current type when no keyword is set.

@@ -25,7 +25,9 @@
 import app.ui.style.ImManager;
 import lib.shared.media.image.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,14 @@
      */
     public int type;
     public boolean showRoomName;
+    /**
+     * Trimmed, lower-cased text that a title must contain to be shown. Empty shows every row.
+     */
+    private String keyword = "";
+    /**
+     * Rows of the selected list that match keyword, or null while keyword is empty.
+     */
+    private List<Map<String, String>> matchedRows;
 
     public ContactGroupListAdapter(Context context, List<List<Map<String, String>>> groups) {
         this.context = context;
@@ -49,20 +59,59 @@
         showRoomName = ImManager.getInstance().isCcim() || ImManager.getInstance().isRongy();
     }
 
+    /**
+     * Shows only the rows of the selected list whose title contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The data or type may have changed, so the matches are collected again.
+        matchedRows = keyword.isEmpty() ? null : findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> findMatchedRows() {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Map<String, String> row : groups.get(type)) {
+            if (getTitle(row).toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<Map<String, String>> getRows() {
+        return matchedRows == null ? groups.get(type) : matchedRows;
+    }
+
+    private String getTitle(Map<String, String> row) {
+        String title = row.get(type == 1 ? "roomname" : "groupname");
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Indexes the full lists and ignores the keyword. For a position on screen use getItem.
+     */
     public Map<String, String> getChild(int groupPosition, int childPosition) {
         return groups == null ? null : groups.get(groupPosition).get(childPosition);
     }
 
     @Override
     public int getCount() {
-        // Example: with type 1 and groups holding lists of 4 and 6 rows, the list shows 6 rows.
-        return groups.get(type).size();
+        // Example: with type 1 and groups holding lists of 4 and 6 rows, the list shows 6 rows,
+        // or fewer while a keyword is set.
+        return getRows().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Rows are not exposed here; getView reaches row data through getChild(type, position).
-        return null;
+    public Map<String, String> getItem(int position) {
+        // The row shown at this position, with the keyword taken into account.
+        return getRows().get(position);
     }
 
     @Override
@@ -84,12 +133,9 @@
             holder = (MemberViewHolder) convertView.getTag();
         }
 
-        // The row comes from the list selected by type, the same list getCount counted.
-        Map<String, String> friendInfo = getChild(type, position);
-        String title = friendInfo.get(type == 1 ? "roomname" : "groupname");
-        if (title == null) {
-            title = "";
-        }
+        // The row comes from the same rows getCount counted.
+        Map<String, String> friendInfo = getItem(position);
+        String title = getTitle(friendInfo);
         String content = friendInfo.get("introduction");
         if (content == null) {
             content = "";
